Building the grammar part of the word question hint does far more work than its short result needs. For every hint, absent grammar fields are first written out as text and then stripped again, and regular expressions are compiled from scratch each time, although they never change. This happens while a question is being prepared for display, where delays are easiest to notice. Make producing this text cheaper, especially when most fields are absent. The hint must read exactly as it does today, including its spacing, for every combination of present, empty and missing fields.

generateHint builds grammarInfo by formatting six fields into a fixed pattern of parentheses and then cleaning up what the formatting produced. A null field becomes the word null, the first replaceAll takes that word out, the literal replace removes the empty parentheses, and the last replaceAll collapses the spaces left behind. The result is a short string, but String.format has to interpret its pattern every time, and each of the two replaceAll calls compiles its regular expression every time.

The cost comes from the order of the work. Whether a field is null is known before anything is written, yet the present code writes it anyway and scans the whole string to undo it. I expect most words to have only a couple of these fields set, so the undoing is probably the larger share. The method probably runs once for each question as it loads, on the thread that draws the screen; that still has to be checked, but the waste is plain from the code itself.

I want to write the tags directly: walk the six values, put a separator before each one except the first, and write nothing for a null. That removes the format call and the regular expression that hunts for null. The whitespace expression stays, because it also collapses runs inside a field's own text, but it becomes a static constant and is compiled once for the class. The module creates the presenter with new, so a static constant also serves later instances, where an instance field would compile again for each one.

A smaller step would be to keep the format call and only hoist both expressions into constants. That saves the compilation but still writes nulls in order to delete them. Going the other way, I could drop the last expression and collapse spaces in a hand-written loop. I prefer not to, because I would then have to restate which characters count as whitespace, and any mismatch with the expression would quietly change the hint.

Take null, "f", "noun", null, null, null. Today the format gives "(null) (f) (noun) (null) (null) (null)", the cleanup turns that into "() (f) (noun) () () ()", and the final text is " (f) (noun) " with one space at each end. The direct version writes a space, "(f)", a space, "(noun)" and three more spaces, and the whitespace pass brings the trailing three down to one. The result is the same " (f) (noun) ". With all six null, today's text ends up as a single space; the new loop writes five separators, which also collapse to a single space.

The less obvious inputs are values that are present but odd. An empty string gives "()" today and vanishes, and a field holding the literal text "null" vanishes too. The present expression even strips those four letters from inside a longer value. I keep all of this by applying the two literal replacements to each tag as it is written. Working per tag is equivalent to working on the whole string, because neither "null" nor "()" contains a space, and a space always separates neighbouring tags. A value such as "past  simple" with two inner spaces still comes out as "(past simple)", since the whitespace pass covers the complete text.

The helper takes its values as Object, so it accepts whatever types the getters return and renders them through string conversion, much as %s does. The signature of generateHint stays as it is, and so do the spans built after the grammar text. The comment above the formatting describes the null-then-strip sequence, which stops being true, so it has to describe the direct construction instead.

A test should pin the grammar text exactly, spaces included: the mixed example above, all six fields set, all six null, an empty string, the literal text "null", and a value with a double space inside. The leading and trailing spaces matter most, because a tidy-looking join that skips separators for missing fields would lose them and shift the hint.

@@ -33,10 +33,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public final class WordQuestionFirstPresenterImpl implements WordQuestionFirstPresenter {
+    // Compiled once for the class, since every generated hint needs it.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private IWordQuestionFirstView view;
     private ObveNiaDefinitionEvent obveNiaEvent;
     private SpeechFacade speechFacade;
@@ -209,20 +213,15 @@
     @Override
     public Spannable generateHint(DefinitionViewModel definitionViewModel) {
         SimpleSpanBuilder spanBuilder = new SimpleSpanBuilder();
-        // A null field prints as (null); the regex removes the word null, the empty parentheses
-        // are then removed and runs of spaces collapsed. Example: null, "f", "noun", null, null,
-        // null gives "(null) (f) (noun) (null) (null) (null)", then "() (f) (noun) () () ()", then
-        // " (f) (noun) ".
-        String grammarInfo = String.format("(%s) (%s) (%s) (%s) (%s) (%s)",
+        // Only the fields that are set are written, each in its own parentheses. Example: null,
+        // "f", "noun", null, null, null gives " (f) (noun) ".
+        String grammarInfo = joinGrammarTags(
                 definitionViewModel.getQuantity(),
                 definitionViewModel.getGender(),
                 definitionViewModel.getPartOfSpeech(),
                 definitionViewModel.getTense(),
                 definitionViewModel.getStyle(),
-                definitionViewModel.getPerson())
-                .replaceAll("(null)", "")
-                .replace("()", "")
-                .replaceAll("\\s+", " ");
+                definitionViewModel.getPerson());
 
         // The hint is the game hint text in dark grey, the grammar tags in light grey, then the
         // definition in dark grey when present.
@@ -238,6 +237,26 @@
         return spanBuilder.build();
     }
 
+    // Writes each value as "(value)" with a space between neighbours. A null value writes nothing
+    // but keeps its separator, so one leading and one trailing space can remain after the runs of
+    // whitespace are collapsed.
+    private static String joinGrammarTags(Object... values) {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                tags.append(' ');
+            }
+            if (values[i] == null) {
+                continue;
+            }
+            // An empty value, or one holding the text null, must leave no parentheses behind.
+            tags.append(("(" + values[i] + ")")
+                    .replace("null", "")
+                    .replace("()", ""));
+        }
+        return WHITESPACE_RUN.matcher(tags).replaceAll(" ");
+    }
+
     @Override
     public String getDefinitionUrl(long definitionId) {
         // The argument is not used; the URL is built from the loaded item's definition id, and an
